The interactive shell client can send only one command per shell, right after the banner. Some devices need the session prepared first, for example with paging switched off, or long output stalls at a pager and the prompt never comes. Whoever creates the client should be able to give an ordered set of preparatory commands that run in the same shell before every requested command. Their output must stay out of the returned result, though it should be visible in debug logging. Each may wait up to the given timeout. Clients created as today must behave exactly as before.

The client is built from a charset, a log prefix and a prompt pattern, and the constructor does nothing beyond passing the first two to the parent and keeping the third. When a command is executed, the banner of the fresh shell is read up to the first prompt and dropped, logged at debug level, and then the command is printed straight away. Between the banner and the command there is no point at which the session can be prepared.

That matters because a shell with a prompt is often a device console with state of its own. Paging is the obvious case: if long output stops at a pager, the prompt pattern is not matched, and the read probably sits there until the timeout. The remedy on such devices is a command that changes the session, and it only helps if it runs in the same shell as the real one. Since each execution starts by dropping a banner, two separate calls are probably two separate shells, so a caller cannot solve this from outside.

Joining the commands into one string with a line break between them looks tempting, but it fails here. Reading is tied to a single prompt: the first prompt to appear belongs to the preparatory command, so its output would be returned as the result and the real output would be left unread. Every preparatory command therefore needs its own write followed by its own read up to the prompt, which has to happen inside the class that knows the prompt pattern.

I prefer to take the commands at construction rather than as a further argument to the execute method. They describe the device, as the prompt pattern does, and not the individual request, and the overridden signature stays as it is. The existing three-argument constructor stays too and delegates with an empty list, so callers that use it still compile and the new loop has nothing to iterate over for them. I copy the list on the way in, so that a caller who later changes its own list does not alter what a client sends.

Take a client with no preparatory commands and the request "show version". The present lines drop the banner and print "show version"; the new lines do the same, because the loop body never runs. Now take a client given "terminal length 0" as its one preparatory command. Today there is no way to express that. With the change the banner is dropped, "terminal length 0" is printed, its output is read up to the next prompt into a separate buffer, and only then is "show version" printed. Nothing from the first command goes into the buffer for the real output.

Timing changes for those who use the option. Each preparatory read receives the full timeout that the caller passed, not a share of it. With a timeout of 30000 and two preparatory commands, up to 60000 may be spent on them in addition to the waits that exist already. Splitting one budget would make the value mean something different depending on the list, so I keep the simple rule and state it in the constructor's documentation.

A preparatory command that the device rejects normally still ends in a prompt, so the real command goes ahead. The result cannot reveal the rejection, given that error output is always empty and the exit code always 0. For that reason I log the dropped output at debug level, just as is done for the banner. A command that yields more than one prompt would put the reads out of step, so the documentation asks for exactly one prompt each.

Tests should feed a scripted input stream and capture what is printed. They should pin that an empty list sends only the requested command, that two preparatory commands go out in order ahead of it, that their output is absent from the result, and that changing the supplied list after construction has no effect. It is also worth checking how the inherited read reports a prompt that never arrives, since a failing preparatory read should stop the real command from being sent.

@@ -8,6 +8,9 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -21,6 +24,9 @@
 
     private final Pattern promptPattern;
 
+    /** Commands sent in every fresh shell before the requested command, in this order */
+    private final List<String> setupCommands;
+
     /**
      * Create instance of SSH client based on the JSCH library implementation
      *
@@ -28,13 +34,30 @@
      * @param charset   - the charset to use in client's streams
      */
     public SSHClientShellInteractive(Charset charset, String logPrefix, Pattern promptPattern) {
+        this(charset, logPrefix, promptPattern, Collections.<String>emptyList());
+    }
+
+    /**
+     * Create instance of SSH client that prepares each shell before running the requested command,
+     * for example by switching off paging
+     *
+     * @param logPrefix
+     * @param charset       - the charset to use in client's streams
+     * @param promptPattern - the pattern of the shell prompt
+     * @param setupCommands - commands to run first, in order. Each must lead to exactly one prompt,
+     *                      and each may wait for it up to the full timeout of the execution
+     */
+    public SSHClientShellInteractive(Charset charset, String logPrefix, Pattern promptPattern,
+                                     List<String> setupCommands) {
         super(charset, logPrefix);
         this.promptPattern = promptPattern;
+        this.setupCommands = new ArrayList<String>(setupCommands);
     }
 
     /**
      * A fresh shell prints a banner first, so output is read up to the first prompt and dropped
-     * before the command is sent.
+     * before the command is sent. The setup commands, if any, run in between and their output is
+     * dropped as well.
      */
     @Override
     public CommandResult executeShell(String command, int timeout) throws DataSourceErrorException {
@@ -57,6 +80,17 @@
             logger.debug("Bunner: " + bunnerOutput.toString());
         }
 
+        for (String setupCommand : setupCommands) {
+            // Read up to the next prompt, otherwise this output would end up in the result.
+            StringBuilder setupOutput = new StringBuilder(1000);
+            shellPrintStream.println(setupCommand);
+            consumeInputStreamUntilPrompt(shellInputStream, setupOutput, new Pattern[]{promptPattern}, timeout);
+
+            if (logger.isDebugEnabled()) {
+                logger.debug("Setup command output: " + setupOutput.toString());
+            }
+        }
+
         // println ends the command with the platform line separator.
         shellPrintStream.println(command);
         // The trailing prompt line is cut off. Error output is always empty and the exit code
